Sounds can only be loaded as Nokia tone sequences today. The format is fixed no matter what the resource holds. A sampled effect stored as a WAV file is handed over as a tone sequence and probably fails or plays noise. Sound loading should recognise WAV data and play it as a sample. It should still return nothing where the device cannot play such samples. Existing tone files must behave exactly as before.

At present `loadSound` reads the whole resource into a byte array and always builds the sound with `Sound.FORMAT_TONE`. The only choice the method makes is whether the resource exists. The bytes are never examined, so any content at all is declared to be a tone sequence. The game's jingles and intro are `.snd` tone files, which is why nobody has needed more. But the method is the only way to load a sound, and adding a sampled effect is impossible without touching it.

I want the format decided from the data rather than from the path. A WAV file identifies itself: it begins with the four bytes "RIFF", and "WAVE" sits at offset 8. Checking those twelve bytes is cheap, since the array is already in memory. This is more reliable than trusting a file extension, and callers need no new parameter. Anything that fails the check keeps `FORMAT_TONE`, so all existing resources take the same path as today. That includes data shorter than twelve bytes, where the check must not index past the end. I put the check in a small private helper so that `loadSound` stays readable.

Not every Nokia handset can play samples. The Sound API reports what it can do through `Sound.getSupportedFormats()`. When the data is WAV and `FORMAT_WAV` is not in that list, I return null. That matches the method's existing contract of null for a sound that cannot be had. The game screen and intro canvas store the result in fields and probably already guard against null, since a missing resource gives null today. I apply the support check only to WAV. If I also checked tone support, a device that leaves tone out of its list would start getting null where it gets a Sound today, and that is a behaviour change nobody asked for.

Two examples. First, a 44-byte resource starting "RIFF", then four length bytes, then "WAVE". Today it becomes `new Sound( data, Sound.FORMAT_TONE )`, which probably throws inside the constructor and ends up as null, or yields a useless sound. Afterwards `soundFormat` returns `Sound.FORMAT_WAV`, and the Sound is built as a sample where the device supports it, or null where it does not. Second, the jingle "/res/worms_jingle_lost.snd", which does not start with "RIFF". It gets `FORMAT_TONE` under both the present and the new lines, and exceptions are caught and turned into null as before.

The javadoc of `loadSound` has to say how the format is picked and that an unplayable WAV gives null. A test should pin down that `soundFormat` returns tone for empty, short and non-RIFF arrays. It should also check that a "RIFF" header without "WAVE" at offset 8 stays tone, and that a proper header gives WAV.

@@ -74,6 +74,8 @@
 
     /**
      * returns the whole resource as a Sound, or null where it is missing.
+     * Data with a RIFF/WAVE header is played as a sample, anything else as a tone sequence;
+     * a sample gives null as well where the device cannot play that format.
      */
     public static Sound loadSound( String path )
     {
@@ -88,11 +90,36 @@
                 bytes.write( c );
             }
             in.close();
-            return new Sound( bytes.toByteArray(), Sound.FORMAT_TONE );
+            byte[] data=bytes.toByteArray();
+            int format=soundFormat( data );
+            if( format==Sound.FORMAT_WAV && !isFormatSupported( format ) ) return null;
+            return new Sound( data, format );
         }
         catch( Exception e )
         {
             return null;
         }
     }
+
+    /**
+     * FORMAT_WAV where the data starts with "RIFF" and has "WAVE" at offset 8, FORMAT_TONE otherwise.
+     */
+    private static int soundFormat( byte[] data )
+    {
+        if( data.length<12 ) return Sound.FORMAT_TONE;
+        if( data[0]!='R' || data[1]!='I' || data[2]!='F' || data[3]!='F' ) return Sound.FORMAT_TONE;
+        if( data[8]!='W' || data[9]!='A' || data[10]!='V' || data[11]!='E' ) return Sound.FORMAT_TONE;
+        return Sound.FORMAT_WAV;
+    }
+
+    private static boolean isFormatSupported( int format )
+    {
+        int[] formats=Sound.getSupportedFormats();
+        if( formats==null ) return false;
+        for( int i=0; i<formats.length; i++ )
+        {
+            if( formats[i]==format ) return true;
+        }
+        return false;
+    }
 }
